The coupon redemption confirmation dialog tells its owner when the user confirms, but not when they back out with the cancel button. The owner cannot react to a cancelled redemption, for example by resetting the scan state or re-enabling input. An optional cancel notification is wanted.

Today the dialog has one outward callback, `CouponInterface.onSure(id, couponNo)`, fired from the confirm button. `onCancel()` only calls `dismiss()`, and nothing outside learns about it. The dialog also blocks the back key and taps outside it, so the cancel button is the only way a user can leave without confirming. The owner is already expected to close the dialog itself after `onSure`. It therefore knows when a redemption goes ahead, but a cancel is silent. If the owner paused scanning or kept state while the dialog was up, it has no hook to undo that.

I am not adding a second method to `CouponInterface`. The fragment that uses this dialog passes it as a two-argument Kotlin lambda through `setCouponInterface { id, coupon_no -> ... }`. A second abstract method would break that SAM conversion. A default method would depend on Java 8 interface support on the device side. A separate optional `Runnable` field with its own setter leaves the existing interface and every current caller exactly as they are. A `Runnable` also takes a plain Kotlin lambda. I name the setter `setCancelListener` rather than `setOnCancelListener` so it is not mistaken for the `Dialog` method of that name.

The listener is optional. When none is set, `onCancel()` behaves exactly as now: it dismisses and nothing else happens. When one is set, the dialog dismisses first and then runs the listener, so the owner sees the dialog already closed. Passing null removes it. The listener does not run when the owner dismisses the dialog after confirming. It is tied to the cancel button, not to `dismiss()`, so the "cancel" meaning stays exact.

Example: an owner registers only `setCouponInterface`. A cancel tap dismisses the dialog, and nothing is called, as today. An owner that also registers a cancel listener gets that lambda run once per cancel tap, right after the dismissal. A confirm tap still calls only `onSure` with the coupon's id and number. A test should check both cases, and that confirming never triggers the cancel listener.

@@ -35,6 +35,9 @@
     TextView timeTv;
 
     CouponInterface mCouponInterface;
+
+    // Optional; run when the user leaves the dialog with the cancel button.
+    Runnable mCancelListener;
 
     CouponModel data;
 
@@ -77,10 +80,20 @@
     @OnClick(R.id.cancelTv)
     void onCancel() {
         dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
     }
 
     public void setCouponInterface(CouponInterface couponInterface) {
         this.mCouponInterface = couponInterface;
+    }
+
+    /**
+     * 取消核销回调: runs after the dialog is closed with the cancel button. Pass null to remove it.
+     */
+    public void setCancelListener(Runnable listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
